Long log messages from the push helper are cut off. Logcat keeps only about 4 KB of a single entry and silently drops the rest. A full push payload or server response logged through the plain tag-and-message calls at any level (debug, error, info, warning, verbose) therefore loses its tail. These are often the parts that matter when chasing a delivery problem.

Long messages passed to those calls should reach logcat in full, as several consecutive entries, preferably broken at line ends. The returned byte count should cover everything written. Short messages, null messages, the disabled switch and the Throwable variants should behave exactly as today.

Today every plain two-argument call such as d(tag, msg) or e(tag, msg) passes the message straight to the matching android.util.Log method when allowLog is on. A single Log call becomes a single logcat entry, and logcat caps an entry at roughly 4 KB. The tail is dropped without any sign. The wrapper adds nothing here, so a caller who logs a large push payload gets the first few kilobytes and nothing after.

For example, take a 10,000-character JSON string with no line breaks passed to d(tag, json). Under the present lines it goes out as one entry, and the reader sees only about the first four thousand bytes. The return value is whatever Log.d reports for that one write. Under the new lines the same string goes out as ten entries of 1000 characters each, in order. The return value is the sum of the ten byte counts. A 300-character message takes the short path and is written exactly as before.

I want one place that does the splitting rather than five copies of a loop. Log.println(priority, tag, msg) is the general form behind d, e, i, w and v, and it returns the same byte count. So a private println helper that takes the priority and loops over chunks fits well. Each public String method then only chooses Log.DEBUG, Log.ERROR, Log.INFO, Log.WARN or Log.VERBOSE. The allowLog check stays in the public methods, so a disabled switch still returns 0 without touching the helper.

The chunk limit is in characters, because that is what substring works with, but the logcat ceiling is in bytes. Picking a value close to 4000 would still overflow for text in many scripts, where a character costs three bytes in UTF-8. A limit of 1000 characters keeps each chunk under about 3000 bytes even in that case. It costs only a few more entries for ASCII payloads. Within each window I break at the last newline if there is one after the chunk start, and I drop that newline instead of leaving it at the end of an entry, so multi-line output keeps its shape. If there is no usable newline and the cut would land just after a high surrogate, I pull the cut back one character so no chunk carries half a surrogate pair.

Edge cases matter for keeping behaviour the same. A null message used to reach Log.d, which throws its own NullPointerException. The helper sends null, and anything up to the limit, straight to Log.println, so the same exception and the same single entry come out. The empty string goes the same way. A newline exactly at the chunk start is not taken as a break point, because the condition is newline > start, so the loop always moves forward. A message made only of newlines still ends.

I leave the Throwable and Exception variants alone. Log appends the stack trace to the message there, and splitting that combination cleanly is a different problem. The numeric and boolean overloads produce short strings and keep calling Log.d directly. The file's header comment says each method forwards to the matching Log method and returns its result. That is no longer literally true for the plain string calls, so I reword it to describe the priority-based forwarding and the summed count for split messages.

A test should pin down that a message longer than 1000 characters with no newlines arrives as chunks of exactly 1000 characters plus a remainder, with nothing lost. A message with a newline inside the window should break there and leave the newline out of both entries. A surrogate pair straddling position 1000 should stay whole in the second chunk. A short or null message should produce exactly one Log call, with null still throwing. With allowLog off, each of the five methods should return 0 and write nothing.

Callers keep the same signatures and the same int return. The only difference they can notice is more entries in logcat and a larger returned count for long messages.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log so every debug, error, info, warning and verbose call passes through one
- * static switch. When the switch is on, each method forwards to the matching Log method and
- * returns its result, the number of bytes written. When the switch is off, the method logs nothing
+ * static switch. When the switch is on, each method forwards to Log at the matching priority and
+ * returns the number of bytes written; a plain string message too long for one logcat entry is
+ * written as several consecutive entries and the count returned is their sum. When the switch is
+ * off, the method logs nothing
  * and returns 0. The numeric and boolean overloads turn their value into a string before
  * forwarding.
  */
@@ -16,9 +18,44 @@
      * it starts enabled.
      */
     public static boolean allowLog = true;
+
+    /**
+     * Logcat drops whatever goes past roughly 4 KB of a single entry, so longer messages are
+     * written as consecutive entries of at most this many characters. The limit stays under the
+     * byte ceiling even when every character takes three bytes in UTF-8.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    private static int println(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            return Log.println(priority, tag, msg);
+        }
+        int written = 0;
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    // Break at the line end and leave the newline itself out of both entries.
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    // Keep a surrogate pair together in the next entry.
+                    end--;
+                    next = end;
+                }
+            }
+            written += Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
+        return written;
+    }
     public static int d(String tag, String msg) {
         if (allowLog) {
-            return Log.d(tag, msg);
+            return println(Log.DEBUG, tag, msg);
         }
         // Nothing is written when logging is disabled, and 0 is returned instead of a byte count.
         return 0;
@@ -89,7 +126,7 @@
     }
     public static int e(String tag, String msg) {
         if (allowLog) {
-            return Log.e(tag, msg);
+            return println(Log.ERROR, tag, msg);
         }
         return 0;
     }
@@ -107,13 +144,13 @@
     }
     public static int i(String tag, String msg) {
         if (allowLog) {
-            return Log.i(tag, msg);
+            return println(Log.INFO, tag, msg);
         }
         return 0;
     }
     public static int w(String tag, String msg) {
         if (allowLog) {
-            return Log.w(tag, msg);
+            return println(Log.WARN, tag, msg);
         }
         return 0;
     }
@@ -125,7 +162,7 @@
     }
     public static int v(String tag, String msg) {
         if (allowLog) {
-            return Log.v(tag, msg);
+            return println(Log.VERBOSE, tag, msg);
         }
         return 0;
     }
